Looking up an action or a command by name in the Swing view is written as a string of null checks, early returns and a type test followed by a cast. The actual path, from name to button to action to command, is hard to see between the guards, and one comment misstates when null comes back. Please restate these lookups in a modern style where each step that may find nothing reads as one step of a chain. Callers must notice nothing: same signatures, same search order, null for a miss, same exception for a non-command action.

The lookups here all have the same shape. A name goes in, a few steps follow, and any step may come up empty. At present every step spells out its own emptiness: `getAction(String, ControlStore)` tests the store, returns null, fetches the button, tests it, returns null again and only then reaches `button.getAction()`. Of its six lines of code, four are guards. `getCommand` does the same with a local variable, a test and a call spread over four lines around a single argument.

The root of the awkwardness is that absence is a bare null, and plain Java statements have no way to say "go on only if there is something". `java.util.Optional` says exactly that, so I use it inside the methods. `map` carries a value to the next step and skips the step when there is none, and a function that gives null makes the result empty. That last rule matters here, because a button may have no `Action`, and an action's unwrapped or command value may conceivably be null as well.

I keep `Optional` out of the public and protected signatures. Returning it from `getAction` or `getCommand` would be the purer form, but those methods are part of what the rest of the program compiles against, and subclasses may override them. So each public lookup still ends in a plain reference or null. Two new private static helpers, `findButton` and `findOwner`, do return `Optional`, since only this class can see them.

The menu bar and tool bar search needs some care about order. Today the tool bar is consulted only if the menu bar yields null. With `orElseGet` and a lambda, that stays true: the supplier, including its `getRootView().getToolBar()` call, runs only on an empty menu bar answer. Plain `orElse` would be shorter but would evaluate the tool bar lookup every time, which is a difference an overriding subclass or a lazily built tool bar could notice. `orElseGet` also hands back whatever the supplier gives, null included, so a complete miss remains null.

Streaming over both bars is another option, with a filter and `findFirst`. For two fixed places it adds machinery without making the precedence any clearer, and building the stream fetches both bars up front. `Optional.or` would read nicely too, but it only arrived in Java 9, and I see no reason to demand more than Java 8 for this.

The comment in that first method also deserves a correction. It says the menu bar wins when both hold a button with the name, and that null means neither holds one. The code decides on the action, not the button: if the menu bar has a button whose `getAction()` is null, the tool bar is still tried, and if that gives nothing either, the caller gets null although a button exists. The new comment talks about which bar gives an action, which is what both the present and the new code do.

Take the name "save" with a root view that has no menu bar and a tool bar button "save" carrying an action A. Under the present lines, the first call sees `controls == null` and returns null, the `if` fires, the second call finds the button and returns A. Under the new lines, `findButton` gives an empty `Optional` for the null store, so the first call again ends in null, `orElseGet` runs the supplier, and the tool bar lookup maps the button to A. If the menu bar also has "save" with action B, both forms return B and never ask the tool bar.

For `getButtonAction` the awkward part is the `instanceof` test followed by a cast in the next line, with a separate `return null` to catch both the null action and the wrong type. `findOwner` folds this into a `filter` on `ButtonActionOwner.class::isInstance` and a `map` through `ButtonActionOwner.class::cast`. Suppose A is an ordinary `AbstractAction` subclass that is no `ButtonActionOwner`. Today the test fails and null is returned; in the new form the filter empties the `Optional` and `orElse(null)` gives null. When A is an owner, both forms return what its `getAction()` returns.

I write the unwrapping as `owner -> owner.getAction()` and not as a method reference. It reads the same, and it does not depend on whether that type has other methods called `getAction`. For `AbstractButton::getAction` there is no such doubt, because Swing defines only the version without arguments.

The two helpers also earn their place by naming the steps. Putting everything in one chain inside the callers would work, but the null store and the wrong action type each have a reason worth a sentence, and a chain has no branch to hang that sentence on. With `findButton` and `findOwner` the explanation sits beside the stage it concerns. It would be tempting to let `getCommand` skip `getButtonAction` and chain the helpers directly; I do not, because a subclass that overrides `getButtonAction` or `getAction(String)` must still influence the command lookup as it does now.

`getCommand` then becomes a `map` over `getCommandFrom`. That static method keeps its signature and its body, which matters because `SwingApplicationBuilder` calls it too. It still throws `ClassCastException` for a `ButtonAction` that is not a `CommandAction`, and `map` lets the exception pass untouched, so `getCommand` fails in that case just as it does today. I deliberately do not turn this into a filter: that would hide a wrongly wired button behind a null. Only its comment needs new wording, since `getCommand` no longer performs a visible null check but relies on `map` to skip an absent action.

The one outside condition is the language level. Lambdas, method references and `Optional` need Java 8, and the build settings still have to be checked for that before this goes in. At run time the cost is a few short-lived objects per lookup, which is negligible for finding a button by name.

A test should pin down the behaviour that must not move. With a stub root view: a null menu bar falls through to the tool bar; the same name in both bars gives the menu bar's action without consulting the tool bar; a menu button with no action lets the tool bar answer; an unknown name gives null from all three public lookups. Beyond that, a plain Swing action should give null from `getButtonAction` and `getCommand`, an owner holding a `CommandAction` should give its command, and an owner holding some other `ButtonAction` should make `getCommand` throw `ClassCastException`. All of these should hold equally against the present lines, which makes them a fair check that only the style changes.

@@ -3,9 +3,12 @@
  * and a view-model agent. It finds actions and commands by name through the root view's menu bar
  * and tool bar. A lookup goes from the name to a button and its Action, then unwraps a
  * ButtonActionOwner to its ButtonAction. To get a Command, that ButtonAction is then cast to
- * CommandAction.
+ * CommandAction. Inside a lookup, each step that may find nothing is a stage of an Optional; the
+ * lookup methods themselves return null when nothing is found.
  */
 package mipt.aaf.swing;
+
+import java.util.Optional;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -93,53 +96,63 @@
    */
   public Action getAction(String name)
   {
-    // The menu bar wins when both hold a button with this name; a null result means neither holds
-    // one.
-    Action action = getAction(name, getRootView().getMenuBar());
-
-    if (action == null)
-      action = getAction(name, getRootView().getToolBar());
-
-    return action;
+    // The menu bar wins when it gives an action for this name. The tool bar is asked only when the
+    // menu bar gives none, and its answer, null included, is then the result.
+    return Optional.ofNullable(getAction(name, getRootView().getMenuBar()))
+      .orElseGet(() -> getAction(name, getRootView().getToolBar()));
   }
 
   protected Action getAction(String name, ControlStore controls)
   {
-    // A root view with no menu bar or no tool bar gives null here instead of failing.
-    if (controls == null)
-      return null;
+    // A missing button and a button without an Action both give null.
+    return findButton(name, controls)
+      .map(AbstractButton::getAction)
+      .orElse(null);
+  }
 
-    AbstractButton button = controls.getButton(name);
-    if (button == null)
-      return null;
-    return button.getAction();
+  /**
+   * Takes the step from the name to the button.
+   * The result is empty when there is no store or it holds no button with this name.
+   */
+  private static Optional<AbstractButton> findButton(String name, ControlStore controls)
+  {
+    // A root view with no menu bar or no tool bar leads to a null store here; that is not a failure.
+    return Optional.ofNullable(controls)
+      .map(store -> store.getButton(name));
   }
 
   public ButtonAction getButtonAction(String name)
   {
-    Action action = getAction(name);
+    return findOwner(getAction(name))
+      .map(owner -> owner.getAction())
+      .orElse(null);
+  }
 
-    // A null action and one that is not a ButtonActionOwner both give null.
-    if (action instanceof ButtonActionOwner)
-      return ((ButtonActionOwner)action).getAction();
-
-    return null;
+  /**
+   * Takes the step from the Action to the ButtonActionOwner that it may be.
+   * The result is empty when the action can not be unwrapped to a ButtonAction.
+   */
+  private static Optional<ButtonActionOwner> findOwner(Action action)
+  {
+    // A null action and one that is not a ButtonActionOwner both give an empty result.
+    return Optional.ofNullable(action)
+      .filter(ButtonActionOwner.class::isInstance)
+      .map(ButtonActionOwner.class::cast);
   }
 
   public Command getCommand(String actionName)
   {
-    ButtonAction action = getButtonAction(actionName);
-    if (action == null)
-      return null;
-    return
-      SwingApplicationView.getCommandFrom(
-        action
-      );
+    // A ButtonAction that is not a CommandAction is an error and throws; only a missing one gives
+    // null.
+    return Optional.ofNullable(getButtonAction(actionName))
+      .map(SwingApplicationView::getCommandFrom)
+      .orElse(null);
   }
 
   public static Command getCommandFrom(ButtonAction action)
   {
-    // Throws ClassCastException for a ButtonAction that is not a CommandAction; both callers check
+    // Throws ClassCastException for a ButtonAction that is not a CommandAction. The action must not
+    // be null: getCommand maps only an action that is present, and any other caller has to check
     // for null before calling.
     return ((CommandAction)action).getCommand();
   }
